When a load-more request fails, the list has no way to be told. The only way to end a load is to report completion with the page size. A failed load then adds no rows and counts as "no more data", so the footer says there is nothing left and loading stops until the next refresh. The third hint passed to setFooterViewHint, meant for a failed load, is accepted and thrown away. A caller should be able to end a load as failed and have the footer show that hint. Tapping the footer should then load the same page again.

Today a load-more ends only through refreshComplete(pageSize). It clears mLoadingMore, updates the footer, and posts a check on the next frame. That check computes added = innerCount() minus mCountBeforeLoad (when the call ended a load) and sets mNoMore = added < pageSize. A failed request hands no rows to the adapter. So the only call a caller can make afterwards makes the list decide, wrongly, that the data is exhausted.

Take the history screen that uses this list. Suppose it holds 20 rows, pageSize is 10, and the network drops during a load. The caller can only call refreshComplete(10). The posted check gives added = 20 - 20 = 0, which is less than 10, so mNoMore becomes true. The footer then shows "无更多数据" and onScrollStateChanged refuses all further loads, because its condition requires !mNoMore. Only a full refresh clears mNoMore. The user is told there is nothing more, which is false, and has to pull the whole list again to get past one dropped page.

The hint for this case already exists in the API. setFooterViewHint takes a third argument, noNetwork, and that screen passes "再试一次" for it. The method's own comment admits the list has no state for it, and the value is dropped on the floor. So the missing piece is a third footer state, "the last load failed", alongside loading and no-more. The list also needs a way for the caller to enter that state.

I am adding a public loadMoreFailed(). It ends the load in progress without touching mNoMore or mCountBeforeLoad and sets a new mLoadFailed flag. Callers call it by name in their failure branch, the same way they call refreshComplete in the success branch. I considered an overload of refreshComplete with a failure boolean. But refreshComplete also ends refreshes and collapses the header, and its posted count check is exactly what must not run on a failure. A separate call keeps the two paths apart.

loadMoreFailed does nothing when mLoadingMore is false. It describes a load that was running. If it is called with no load open, or twice, it should not put a retry footer over a list that was never loading. It also leaves the header alone. Failed refreshes stay with refreshComplete, whose whole-count check already behaves sensibly there. For example, an empty result after a failed refresh hides the footer because innerCount() is 0.

How should a retry happen? There are two ways: let the next idle scroll at the end trigger the load again, or make the footer tappable. Retrying on every scroll stop would hammer a dead connection and flash the failed hint for a moment each time. So scroll-triggered loads skip while mLoadFailed is set, and the footer gets a click listener that starts the load again. The noNetwork text "再试一次" already reads as a tap target, so this matches how callers have written their hints. The listener needs View.OnClickListener and a View parameter, so android.view.View becomes a new import.

To share the start logic between the scroll trigger and the tap, I split the body of onScrollStateChanged into two private methods. canLoadMore() holds the listener, enabled, not-loading, not-no-more, not-refreshing and rows-present checks. startLoadMore() clears mLoadFailed, sets mLoadingMore and mCountBeforeLoad, updates the footer and calls onLoadMore. The ordering comment about setting the flag and count before the listener runs moves with that code, and the ordering stays the same. The scroll path keeps its extra mFooter.getParent() != null test, because only there does the footer's attachment tell us the end is on screen. The tap path needs no such test, since a tap implies the footer is attached and has height. The tap does nothing unless mLoadFailed is set, so a tap on the loading or no-more footer changes nothing.

updateFooter now treats mLoadFailed as a reason to show the footer. The hint priority becomes loading first, then failed, then no-more. The spinner stays tied to mLoadingMore, so the failed footer shows only text. As before, the text is set even while the footer is hidden.

The failed state has to be cleared in the right places. startLoadMore clears it when the retry begins, so the footer switches straight to the loading hint. refreshComplete clears it next to mLoadingMore = false: a completed refresh or load supersedes any earlier failure, and the posted count check then runs as it does today. startRefresh clears it next to mNoMore, because a refresh reloads from the start and neither an earlier no-more nor an earlier failure still holds. I am also updating setFooterViewHint to store noNetwork in a new mNoNetworkHint. It still calls updateFooter, so a failed footer already on screen picks up new text at once. The field starts with a default, "网络不给力，点击重试", like the other two hints.

Several comments become false and need rewording. The file's opening comment says a load stays open until refreshComplete. The class Javadoc lists only refreshComplete as the way to end a load. The field comment says mLoadingMore is true until refreshComplete. The setFooterViewHint comment says the list has no state for noNetwork. The updateFooter Javadoc names only loading and no-more. Each gets the failed case added. The startRefresh comment now mentions the failed state too.

Here is the same example under the new lines. With 20 rows, pageSize 10 and a failed load, the caller calls loadMoreFailed(). mLoadingMore becomes false and mLoadFailed becomes true. mNoMore stays false, so the footer is shown at mFooterHeight with "再试一次" and no spinner. Idle scrolls at the end do not reload. A tap passes canLoadMore(), sets mCountBeforeLoad = 20 and calls onLoadMore. If that load brings 10 rows and the caller calls refreshComplete(10), the posted check gives added = 30 - 20 = 10, which is not less than 10, so loading continues normally. Callers that never call loadMoreFailed see no difference: mLoadFailed stays false, every condition reduces to what it is today, and the footer click listener does nothing.

Tests should cover these cases. loadMoreFailed with no load running leaves the footer untouched. After a failure, the footer hint is the noNetwork text, the footer height is mFooterHeight, and mNoMore is still false. An idle scroll state does not call onLoadMore while failed, but a footer click does, exactly once, and it records the current inner count. A refresh, or a refreshComplete call, clears the failed footer. Disabling load-more hides the failed footer, as it hides the others.

@@ -4,7 +4,8 @@
  * shown or hidden only through their layout height. Touch moves grow the header by half the
  * finger's travel, and the header state drives its arrow, spinner and hint. A refresh or load
  * stays open until refreshComplete, which on the next frame compares the inner row count with
- * pageSize to set the no-more flag that stops further loads.
+ * pageSize to set the no-more flag that stops further loads. A load can instead be ended as
+ * failed, which leaves a footer that loads again when tapped.
  */
 package com.dramero.lzccommon.recycleview.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
  * A RecyclerView with pull-to-refresh and load-more, used with an {@link LRecyclerViewAdapter}.
  * Pulling the top down past the header's height and letting go (or {@link #refresh()}) calls
  * onRefresh; coming to rest at the end calls onLoadMore. {@link #refreshComplete(int)} ends
- * either; a load that brought fewer than pageSize rows means there is no more.
+ * either; a load that brought fewer than pageSize rows means there is no more. {@link #loadMoreFailed()}
+ * ends a load without rows and shows the no-network footer, which loads again when tapped.
  */
 public class LRecyclerView extends RecyclerView {
     /**
@@ -59,10 +62,11 @@
     private OnLoadMoreListener mLoadMoreListener;
     private int mRefreshState = STATE_NORMAL;
     /**
-     * mLoadingMore is true from the load trigger until refreshComplete; mNoMore blocks further
-     * loads and is cleared only when a refresh starts.
-     */
-    private boolean mLoadMoreEnabled = true, mLoadingMore, mNoMore;
+     * mLoadingMore is true from the load trigger until refreshComplete or loadMoreFailed; mNoMore
+     * blocks further loads and is cleared only when a refresh starts. mLoadFailed keeps the footer
+     * on the no-network hint until a tap on it, a refreshComplete or a refresh.
+     */
+    private boolean mLoadMoreEnabled = true, mLoadingMore, mNoMore, mLoadFailed;
     /**
      * The inner row count when the load started, so that refreshComplete can tell how many rows
      * the load added.
@@ -73,7 +77,7 @@
      */
     private float mLastY = -1;
     private ValueAnimator mHeaderAnimator;
-    private String mLoadingHint = "正在加载...", mNoMoreHint = "没有更多数据了";
+    private String mLoadingHint = "正在加载...", mNoMoreHint = "没有更多数据了", mNoNetworkHint = "网络不给力，点击重试";
 
     public LRecyclerView(Context context) {
         this(context, null);
@@ -115,6 +119,16 @@
         mFooterHint.setId(R.id.lzc_load_hint);
         mFooterHint.setPadding((int) (10 * dp), 0, 0, 0);
         mFooter.addView(mFooterHint);
+        // After a failed load the footer acts as a retry button; a tap at any other time does
+        // nothing.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,13 +187,14 @@
     }
 
     /**
-     * Texts of the footer while loading and when there is no more. The list is never told that a
-     * load failed, so it has no state for noNetwork.
+     * Texts of the footer while loading, when there is no more, and after a load ended through
+     * {@link #loadMoreFailed()}.
      */
     public void setFooterViewHint(String loading, String noMore, String noNetwork) {
         // Takes effect at once, so a footer on screen shows the new text straight away.
         mLoadingHint = loading;
         mNoMoreHint = noMore;
+        mNoNetworkHint = noNetwork;
         updateFooter();
     }
 
@@ -193,6 +208,21 @@
         // Jumps to the top so the header, at position 0, is on screen while it grows.
         scrollToPosition(0);
         startRefresh();
+    }
+
+    /**
+     * Ends the load-more in progress without new rows and leaves the footer on the no-network
+     * hint; tapping the footer then loads again. Does nothing when no load is in progress.
+     */
+    public void loadMoreFailed() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        // Scrolling to the end does not retry, so a broken connection is not asked again every
+        // time the list comes to rest; only a tap on the footer does.
+        mLoadFailed = true;
+        updateFooter();
     }
 
     /**
@@ -210,6 +240,8 @@
             animateHeader(0);
         }
         mLoadingMore = false;
+        // A completed refresh or load supersedes an earlier failure.
+        mLoadFailed = false;
         updateFooter();
         // Posted so the count is read after the caller has handed its rows to the adapter. For
         // example, with pageSize 10 and 20 rows before a load that adds 4, 24 - 20 = 4 < 10, so
@@ -278,16 +310,26 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The footer is attached only when the end of the list is on screen.
-        if (state == SCROLL_STATE_IDLE && mLoadMoreListener != null && mLoadMoreEnabled && !mLoadingMore && !mNoMore
-                && mRefreshState != STATE_REFRESHING && innerCount() > 0 && mFooter.getParent() != null) {
-            // The flag and the count are set before the listener runs, so a listener that calls
-            // refreshComplete at once still finds them set.
-            mLoadingMore = true;
-            mCountBeforeLoad = innerCount();
-            updateFooter();
-            mLoadMoreListener.onLoadMore();
-        }
+        // The footer is attached only when the end of the list is on screen. After a failed load
+        // only a tap on the footer loads again.
+        if (state == SCROLL_STATE_IDLE && !mLoadFailed && canLoadMore() && mFooter.getParent() != null) {
+            startLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return mLoadMoreListener != null && mLoadMoreEnabled && !mLoadingMore && !mNoMore
+                && mRefreshState != STATE_REFRESHING && innerCount() > 0;
+    }
+
+    private void startLoadMore() {
+        // The flag and the count are set before the listener runs, so a listener that calls
+        // refreshComplete at once still finds them set.
+        mLoadFailed = false;
+        mLoadingMore = true;
+        mCountBeforeLoad = innerCount();
+        updateFooter();
+        mLoadMoreListener.onLoadMore();
     }
 
     private boolean canPull() {
@@ -299,9 +341,10 @@
     private void startRefresh() {
         setRefreshState(STATE_REFRESHING);
         animateHeader(mHeaderContentHeight);
-        // A refresh reloads from the start, so an earlier no-more state no longer holds; the
-        // footer stays hidden until refreshComplete decides again.
+        // A refresh reloads from the start, so an earlier no-more or failed state no longer
+        // holds; the footer stays hidden until refreshComplete decides again.
         mNoMore = false;
+        mLoadFailed = false;
         updateFooter();
         mRefreshListener.onRefresh();
     }
@@ -340,13 +383,13 @@
         mHeaderAnimator.start();
     }
 
-    /** The footer takes room only while loading, or to say there is no more. */
+    /** The footer takes room only while loading, to say a load failed, or to say there is no more. */
     private void updateFooter() {
         // Shown only while rows are present; the hint text is set even while hidden, so it is
         // already right when the footer next appears.
-        boolean shown = mLoadMoreEnabled && innerCount() > 0 && (mLoadingMore || mNoMore);
+        boolean shown = mLoadMoreEnabled && innerCount() > 0 && (mLoadingMore || mNoMore || mLoadFailed);
         mFooterProgress.setVisibility(mLoadingMore ? VISIBLE : GONE);
-        mFooterHint.setText(mLoadingMore ? mLoadingHint : mNoMoreHint);
+        mFooterHint.setText(mLoadingMore ? mLoadingHint : mLoadFailed ? mNoNetworkHint : mNoMoreHint);
         ViewGroup.LayoutParams lp = mFooter.getLayoutParams();
         lp.height = shown ? mFooterHeight : 0;
         mFooter.setLayoutParams(lp);
